Keys held during play can get stuck. Presses on the playing screen go to the game, but releases reach it only if the screen is still the playing screen when they arrive. If play is left while a direction key is down, the game never hears that key let go. This happens when the menu is opened, a key press itself leaves play, or the app is hidden. After Resume the character can keep acting on a key nobody is holding. Every press the game receives should get its release, and the game should not get releases for presses it never saw.

Key handling on the playing screen is split across two callbacks that do not agree. keyPressed hands the key to game.handleKey when screen is 0, unless inputCooldown is nonzero. keyReleased forwards to game.releaseKey whenever screen is 0 at the moment the release arrives. The two checks happen at different times, and nothing ties a release to the press that came before it.

The first gap is releases that never arrive. A player can hold 6 to walk and then press the left soft key. By the help text that key opens the main menu, and QuestGame does call canvas.setScreenWithLoading(3), which is probably that path. When the finger comes off 6, screen is 3, so keyReleased does nothing. releaseKey exists, so the game probably keeps some held-key state, and it still believes 54 is down. Resume goes through setScreenWithLoading(0) with the same game object, and play carries on as if 6 were still held. The soft key has the same problem: its press reaches handleKey, and its release lands on screen 3 and is dropped.

hideNotify is the other case. An incoming call while a key is down pauses the loop. The platform may never deliver the release, or may deliver it before showNotify. Either way the game is left holding the key when play continues.

The reverse gap exists too. After entering screen 0, inputCooldown is 3. A press in that window is dropped by the early return in keyPressed, but its release still goes to releaseKey, because only screen is checked. A key pressed on the menu, such as 5 on Resume, is released after the switch to screen 0, and the game gets a release for a press it never saw. That is probably harmless today, but it comes from the same missing link.

So I want the canvas to remember which presses it actually handed to the game. Each such press should get exactly one release, either from the real key-up or from the canvas itself once real key-ups can no longer reach the game. I will keep a small int array of held keys with a count. keyPressed records the key after handleKey returns. keyReleased forwards only when it can remove the key from that record. Recording an already held key again is ignored, so repeats cannot produce two releases. Eight slots is far more than a phone keypad delivers at once.

The synthetic releases go into setScreen, because every screen change except setScreenWithLoading's direct write of screen 8 passes through it. Just before screen is assigned, any target other than 0 flushes the record: each remembered key goes to game.releaseKey and the count goes to zero. Screen 7 has already become 0 by then, so loading a game does not flush anything. The loading detour is also covered. setScreenWithLoading writes screen = 8 directly and then calls setScreen(3), and that call does the flush. hideNotify flushes as well. It would also be possible to patch QuestGame's menu path alone, but that misses game over, hiding, and any other route out of play. Putting the flush in setScreen covers them all.

One awkward case is a key whose own press leaves play. If handleKey switches away from screen 0 inside the call, setScreen has already flushed the other keys, but this key is not in the record yet. Recording it now would leave it stranded. So after handleKey I check whether screen is still 0 and game is still the same object. If either has changed, I send the release at once to the game that took the press. I capture that game in a local before the call, because QuestGame can call canvas.initGame, which replaces game mid-call. A fresh game should never get a release for a press it never had.

initGame needs the same care. It builds a new QuestGame before setScreen(1), so a flush from setScreen would land on the new object. Flushing at the top of initGame sends the releases to the old game before it is replaced. On the first call from the constructor, game is still null, but the count is zero, so the loop never touches it. The array is a field initializer, so it exists before the constructor body runs. resetGame is only reached from the menu, where the record is already empty, so it needs nothing.

Threads matter here. keyPressed and keyReleased run on the event thread. setScreen can run from the loop thread, through updateFrame falling back to screen 3 when isNeedsSave is false, or probably through game.update ending the game. The record is therefore touched only inside blocks synchronized on the array. The flush copies and clears under the lock, then calls releaseKey outside it. That way a game callback that changes screen cannot re-enter while the lock is held.

Two worked examples. First, hold 54, press -6, let go of 54, choose Resume. Today the game gets handleKey(54) and handleKey(-6) and no release for either, then resumes with both probably marked as held. With the change, -6 leaves screen 0 inside handleKey, so setScreen(3) releases 54 and the -6 release follows straight after handleKey. The later key-ups find nothing recorded and do nothing. Second, press 2 during the cooldown right after Resume. Today releaseKey(50) reaches the game with no matching press. Now the press is dropped and so is the release.

The game will notice that releaseKey is no longer called for keys whose press it never received. It will also get releases while the screen is changing or the app is being hidden, not only during play. The comments on keyReleased, initGame and hideNotify change to say so. Nothing else in the key routing, cooldown or screen entry work changes.

A test should hold a direction key on screen 0, trigger a move to screen 3, and check that the game saw exactly one release. It should also check that a key pressed during the cooldown produces no release, that a key whose press leaves play is released once with no second release on key-up, and that hideNotify releases whatever is held.

@@ -80,6 +80,12 @@
      * keys while it is nonzero.
      */
     private int inputCooldown;  // 输入冷却（防误触）
+    /**
+     * Keys whose press went to game.handleKey and whose release has not yet been sent to game;
+     * only the first heldCount entries are used, and the array is also the lock for both fields.
+     */
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
     public static Object instance = null;  // 单例实例
     /**
      * True only when the canvas is exactly 160 pixels high; paint then shifts drawing down 16
@@ -158,7 +164,15 @@
 
         switch (screen) {
             case 0:  // 游戏运行屏
-                game.handleKey(key);
+                // The press is remembered so its release reaches the same game later; if the key
+                // itself took play off screen 0 or replaced game, the release is sent at once.
+                QuestGame target = game;
+                target.handleKey(key);
+                if (screen == 0 && game == target) {
+                    addHeldKey(key);
+                } else {
+                    target.releaseKey(key);
+                }
                 break;
 
             case 1:  // 启动屏
@@ -331,11 +345,58 @@
      * 按键释放处理
      */
     protected void keyReleased(int key) {
-        switch (screen) {
-            case 0:
-                // Only screen 0 forwards releases, the same screen whose presses go to
-                // game.handleKey.
-                game.releaseKey(key);
+        // Forwarded only for keys whose press was handed to game.handleKey and not yet released,
+        // so presses dropped by the cooldown or made on other screens send no release.
+        if (removeHeldKey(key)) {
+            game.releaseKey(key);
+        }
+    }
+
+    /**
+     * Remembers a key whose press went to game.handleKey; a key already held is not added twice.
+     */
+    private void addHeldKey(int key) {
+        synchronized (heldKeys) {
+            for (int i = 0; i < heldCount; i++) {
+                if (heldKeys[i] == key) return;
+            }
+            if (heldCount < heldKeys.length) {
+                heldKeys[heldCount++] = key;
+            }
+        }
+    }
+
+    /**
+     * Forgets a held key; true when it was held, meaning its release belongs to game.
+     */
+    private boolean removeHeldKey(int key) {
+        synchronized (heldKeys) {
+            for (int i = 0; i < heldCount; i++) {
+                if (heldKeys[i] == key) {
+                    heldKeys[i] = heldKeys[--heldCount];
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends game a release for every key still held and forgets them, for when the real
+     * releases can no longer reach it.
+     */
+    private void releaseHeldKeys() {
+        int[] keys;
+        int count;
+        synchronized (heldKeys) {
+            count = heldCount;
+            keys = new int[count];
+            System.arraycopy(heldKeys, 0, keys, 0, count);
+            heldCount = 0;
+        }
+        // Called outside the lock, so a game callback that changes screen cannot block on it.
+        for (int i = 0; i < count; i++) {
+            game.releaseKey(keys[i]);
         }
     }
 
@@ -426,8 +487,9 @@
      * 游戏初始化
      */
     public void initGame() {
-        // Clears the image cache, replaces game and sounds, loads settings into the new game, then
-        // enters the intro.
+        // Releases held keys to the old game, clears the image cache, replaces game and sounds,
+        // loads settings into the new game, then enters the intro.
+        releaseHeldKeys();
         GameGraphics.clearImages();
         game = new QuestGame(this);
         sounds = new SoundManager();
@@ -739,6 +801,10 @@
                 break;
         }
 
+        // Leaving play: key releases no longer reach game, so keys still held are released now.
+        if (targetScreen != 0) {
+            releaseHeldKeys();
+        }
         screen = targetScreen;
         repaint();
         serviceRepaints();
@@ -751,8 +817,10 @@
      * 生命周期回调 - 应用隐藏
      */
     protected void hideNotify() {
-        // Stops run from updating while hidden; the cooldown is frozen too.
+        // Stops run from updating while hidden; the cooldown is frozen too. Held keys are released
+        // because their real releases may never arrive while hidden.
         paused = true;
+        releaseHeldKeys();
     }
 
     /**
